Load-more in MyListViewdis only fires when a scroll comes to rest with the footer as the last visible row. If a page of results does not fill the list's height, the list cannot scroll, so no such stop ever happens. The footer then sits on screen in its idle state and the next page is never requested. The same happens when an appended page is still too short. The list should keep fetching pages while the footer is still visible and the last load actually added rows. It must not loop on empty pages.

Today the only path to an automatic load is `onScrollStateChanged`. When the new state is `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() == view.getCount()-1`, it checks `canLoadMore() && !loading`, sets `loading` and calls `startLoading`. That is correct for a list that is longer than its viewport: the user flings, the fling ends with the footer in view, and the next page starts.

The gap is a list that is shorter than its height. With five 100 px rows in a 1000 px list, the count is 6 because the footer is included. The footer sits at position 5 and is fully visible, so `getLastVisiblePosition()` is already 5. But nothing can scroll, so `onScrollStateChanged` never reports an idle state after a movement, and the bottom test never runs. The caller settles the page with `showIdleFooter`, which only sets `footerState` to 3, shows the footer with the shop text instead of the progress bar, and clears `loading`. The list then waits for a scroll that cannot happen. The same applies after an appended page that leaves the footer on screen, which is common when pages are small or rows are short.

The check therefore has to run at a second moment: after the rows delivered by a load have been laid out. `showIdleFooter` is the caller's signal that a load finished and more may follow. That makes it the natural place to arm the check. `showAllLoaded` and `hideFooter` already mean "stop", so they should disarm it.

I considered running the check directly inside `showIdleFooter`. That does not work, because the caller usually calls `notifyDataSetChanged` around the same time. `getLastVisiblePosition` reflects the old children until the next layout pass. A plain `post` is also unreliable, because the posted message can run before the traversal that lays out the new rows.

So `showIdleFooter` sets a flag and calls `requestLayout()`, which guarantees that a layout pass comes. `onLayout`, after `super.onLayout` has positioned the real children, clears the flag and posts a runnable on the existing `handler`. I post instead of loading inside `onLayout` because starting a load calls the `OnLoadMoreListener`. That listener may change the adapter synchronously, and changing the adapter in the middle of a layout pass is asking for trouble. The posted runnable sees the settled children.

The runnable needs three conditions. First, the list must be at rest. The class already has a `scrollState` field that nothing ever writes, because the parameter of `onScrollStateChanged` shadows it. I start recording the state there with `this.scrollState = scrollState`, so the runnable does not fire a load during a fling. That case is covered anyway when the fling ends. Second, the footer must be the last visible row, which is the same `getLastVisiblePosition() == getCount() - 1` test the scroll path uses. Third, the last load must have grown the list.

The third condition is what keeps this from looping. A server that returns an empty page, reported by the caller with `showIdleFooter` instead of `showAllLoaded`, would otherwise cause endless requests: the footer stays visible, the layout re-arms the check, and another load starts. So `startLoading` records `getCount()` at the moment a load starts, and the runnable requires `getCount()` to be strictly greater. The counter starts at -1, so a caller that fills the first page without going through `startLoading` and then calls `showIdleFooter` gets one follow-up load. If that load adds nothing, the count equals the recorded value and the chain stops.

Walking through examples: the first page goes through `startLoading` with only the footer present, so the recorded count is 1. Five rows arrive, the caller calls `showIdleFooter`, and after layout the count is 6. The list is idle, 6 > 1, and the last visible position 5 equals 6 - 1, so a second load starts and records 6. Suppose that load brings five more rows: the count is 11, but roughly ten rows fill the 1000 px, so the last visible position is below 10 and the chain stops until the user scrolls. If the second load returns nothing, the count stays 6, `6 > 6` is false, and nothing more happens. Under the present code, the first example stops at five rows forever.

Both triggers should share one guard. I move `canLoadMore() && !loading` followed by `loading = true; startLoading();` into a private helper. The scroll-stop branch keeps its own bottom test and calls the helper. The runnable does its own idle, growth and bottom tests and then calls the same helper. This also means the state machine is unchanged: the helper still goes through `startLoading`, which moves `footerState` through 1 to 2, so `canLoadMore` stays false until the caller settles the footer.

`startLoading` also clears the pending flag. A load that starts by scrolling before the next layout makes the pending check pointless. If the runnable was already posted, it finds `footerState` at 2 and `loading` true, so the helper refuses.

There is a synchronous case to think through: a listener that calls `showIdleFooter` from inside `onLoadMore`. In that case `startLoading` records the count first, the listener appends rows and re-arms the flag, and the next layout evaluates again. The ordering works because the count is taken before `updateFooterState` invokes the listener.

Detaching needs care. `onDetachedFromWindow` already drops `hideFloatingRunnable`, and it should drop the fill check too, so that it never calls the listener for a list that has left the window. Dropping it can lose a pending evaluation, so I re-arm the flag when `footerState` is idle. The next layout after reattaching checks again, and the growth guard keeps that harmless if the check had already run.

Several comments now need correcting. The header comment should say that `showIdleFooter` leads to a second check. The note in `canLoadMore` should say that idle state loads again on the next bottom stop or on the post-layout check. The `STATE_IDLE` comment currently says that clearing `loading` serves the `!loading` check in `onScrollStateChanged`, and that check now lives in the shared helper. No public name or signature changes. `OnLoadMoreListener`, `showIdleFooter`, `showAllLoaded`, `hideFooter` and `setLoading` behave as before, apart from the extra load for a list that is too short.

Callers such as `MyListViewrec` call `showIdleFooter` and `showAllLoaded` separately, so they get the new behaviour without changes. A subclass like `PLA_AdapterView` inherits it through `onLayout`. That is probably fine, but whether its own layout calls `super.onLayout` still has to be checked.

A test should cover several cases. A list with a short first page should request a second page after `showIdleFooter` and one layout. An empty follow-up page reported with `showIdleFooter` should not produce a third request. A list that fills its height should not load after `showIdleFooter`. `showAllLoaded` and `hideFooter` should leave a pending check with no effect. Finally, a list whose scroll state is not idle should not load from the check.

@@ -4,7 +4,10 @@
  * and passes each event on to any listener set from outside. When scrolling stops with the footer
  * as the last visible row, startLoading moves footerState to loading and calls the
  * OnLoadMoreListener; the caller then settles the footer with showIdleFooter, showAllLoaded or
- * hideFooter. The floating view is never added as a child: it is measured in onMeasure, placed in
+ * hideFooter. Because a list that does not fill its height never scrolls, showIdleFooter also has
+ * the next layout check the bottom again: if the last load added rows and the footer is still the
+ * last visible row of a list at rest, the next page is requested without waiting for a scroll.
+ * The floating view is never added as a child: it is measured in onMeasure, placed in
  * onScroll and onLayout, drawn in dispatchDraw, and revealed by awakenScrollBars, which also
  * schedules hideFloatingRunnable on the handler.
  */
@@ -62,6 +65,33 @@
 	private int measuredHeightSpec;
 	private AbsListView.OnScrollListener externalScrollListener = null;
 	private ImageView scrollHintView;
+	/**
+	 * Number of adapter rows, footer included, when the current or last load started; -1 before
+	 * any load.
+	 */
+	private int countAtLoadStart = -1;
+	/**
+	 * Set by showIdleFooter so that the next layout pass checks whether the footer is still on
+	 * screen; cleared when the check is posted or another footer state is chosen.
+	 */
+	private boolean pendingFillCheck = false;
+	/**
+	 * Posted after a layout that followed showIdleFooter. A list whose rows leave the footer as
+	 * the last visible row cannot scroll there, so the next page is requested from here instead.
+	 */
+	private final Runnable fillCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only a list at rest that grew during the last load qualifies: an empty page
+			// reported with showIdleFooter leaves getCount unchanged and so cannot start an
+			// endless chain of loads.
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& getCount() > countAtLoadStart
+					&& getLastVisiblePosition() == getCount() - 1) {
+				requestLoadMore();
+			}
+		}
+	};
 
 	/**
 	 * Called each time the footer enters the loading state; if it is null, startLoading still
@@ -244,8 +274,9 @@
 	 */
 	public  boolean canLoadMore(){
 		// Only states 0, 1 and 3 allow a load: after showIdleFooter (3) the next stop at the
-		// bottom loads again, while after showAllLoaded (5) or hideFooter (4) none is triggered
-		// until another show method changes the state.
+		// bottom, or the layout that follows it when the footer is still on screen, loads again,
+		// while after showAllLoaded (5) or hideFooter (4) none is triggered until another show
+		// method changes the state.
 		if (footerState==STATE_LOADING||footerState==STATE_ALL_LOADED||footerState==STATE_HIDDEN) 
 			return false;
 		else  
@@ -282,8 +313,8 @@
 			footerView.setVisibility(View.VISIBLE);
 			footProgressBar.setVisibility(View.GONE);
 			footLoadingText.setText("高性价比网购分享社区：shopshare.example");
-			// Clearing loading here and in the two cases below lets the next stop at the bottom
-			// pass the !loading check in onScrollStateChanged.
+			// Clearing loading here and in the two cases below lets the next stop at the bottom,
+			// or the check after the next layout, pass the !loading check in requestLoadMore.
 			loading = false;
 			break;
 		case STATE_HIDDEN:
@@ -309,6 +340,10 @@
 	public void startLoading(){
 		// Has no guard of its own: calling it directly, for instance for the first page, invokes
 		// the listener even if a load is already running.
+		// The count is taken before the listener runs, so a listener that appends rows and
+		// calls showIdleFooter synchronously is still measured against the old size.
+		countAtLoadStart = getCount();
+		pendingFillCheck = false;
 		footerState= STATE_START_LOADING;
 		updateFooterState();
 	}
@@ -318,11 +353,16 @@
 	public void showIdleFooter(){
 		footerState= STATE_IDLE;
 		updateFooterState();
+		// The new rows are only known to the list after the next layout, so the bottom is
+		// checked from onLayout; requestLayout makes sure such a pass comes.
+		pendingFillCheck = true;
+		requestLayout();
 	}
 	/**
 	 * 显示ALL_LOADED状态码
 	 */
 	public void showAllLoaded(){
+		pendingFillCheck = false;
 		footerState= STATE_ALL_LOADED;
 		updateFooterState();
 	}
@@ -331,13 +371,27 @@
 	 * 隐藏Footer
 	 */
 	public void hideFooter(){
+		pendingFillCheck = false;
 		footerState = STATE_HIDDEN;
 		updateFooterState();
 	}
 
+	/**
+	 * Starts a load unless one is running or the footer state forbids it. Both the stop of a
+	 * scroll at the bottom and the check after showIdleFooter come here, so they share one guard.
+	 */
+	private void requestLoadMore(){
+		if (canLoadMore() && !loading) {
+			loading = true;
+			startLoading();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The external listener sees every event before the hint view or footer react.
+		// Recorded so the check after showIdleFooter can tell whether the list is at rest.
+		this.scrollState = scrollState;
 		if(externalScrollListener!=null)
 			externalScrollListener.onScrollStateChanged(view, scrollState);
 		// 当不滚动时
@@ -353,10 +407,7 @@
 					// getCount includes the footer, so with 20 data rows the count is 21 and a
 					// load starts only when position 20, the footer itself, is the last visible
 					// row.
-					if (canLoadMore() && !loading) {
-						loading = true;
-						startLoading();
-					}
+					requestLoadMore();
 
 				}		    	
 
@@ -594,6 +645,15 @@
 					floatingViewTop + floatingView.getMeasuredHeight());
 			floatingView.setPadding(5, 5, 5, 5);
 		}
+
+		// showIdleFooter asked for a bottom check once the new rows are laid out. It is posted
+		// rather than run here because starting a load may change the adapter during layout.
+		if(pendingFillCheck)
+		{
+			pendingFillCheck = false;
+			handler.removeCallbacks(fillCheckRunnable);
+			handler.post(fillCheckRunnable);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -620,8 +680,12 @@
 	{
 		super.onDetachedFromWindow();
 
-		// Drops the pending runnable so it does not run after the list has left the window.
+		// Drops the pending runnables so they do not run after the list has left the window.
 		handler.removeCallbacks(hideFloatingRunnable);
+		handler.removeCallbacks(fillCheckRunnable);
+		// A dropped bottom check is re-armed for the next layout after reattaching; the growth
+		// test in fillCheckRunnable keeps a repeated check harmless.
+		pendingFillCheck = footerState == STATE_IDLE;
 	}
 
 }
